When the wanted-items screen is recreated, for example by rotating the device, everything the user has loaded is thrown away. The list starts empty, paging goes back to the beginning, the wait dialog returns and the first page is downloaded again. If a wait dialog is up at that moment, nothing closes it with its screen.

Keep the loaded rows and the paging position across such a recreation, without a new download or dialog. Close any open wait dialog when the screen goes away. If nothing had been loaded yet, load from the start as today.

The screen keeps all its list data in plain instance fields. sellerItems is a new ArrayList per instance, pageIndex begins as "0" and loadingFlag begins as 0. onCreate finds the list view, attaches the scroll listener and the adapter, and then calls loadSellers unconditionally. None of these lines asks whether an earlier instance of the same screen already had rows. When Android destroys and rebuilds the activity for a configuration change, the replacement therefore knows nothing and begins again.

Take a user who has scrolled through 20 rows with pageIndex at "57" and then rotates. Under the present lines the new instance has an empty sellerItems, pageIndex "0" and loadingFlag 0, so loadSellers puts up the uncancellable dialog and starts a mode 0 fetch. With the new lines the replacement has the same 20 rows, pageIndex "57" and loadingFlag 1 before the scroll listener is attached, and loadSellers is not called from onCreate at all.

The dialog is a second side of the same problem. Both loadSellers and searchSellers build a ProgressDialog on this activity and show it, and neither has any tie to the end of the activity. If the screen is rebuilt while the first page is on its way, the old dialog still belongs to a window that is going away, which Android treats as a leaked window. A fetch finishing later may then try to dismiss a dialog whose window has gone. Keeping the rows without dealing with this would leave recreation only half handled, so I treat the two as one job.

For carrying the data I choose the retained custom object that the activity base class offers through onRetainCustomNonConfigurationInstance. The saved-state bundle is the obvious alternative, but sellerItems is a raw list of row objects, and a bundle needs them to be parcelable or serializable, which is a demand on another class. The bundle also has a size limit that a long list could reach. The retained object passes references in memory and has neither drawback.

A ViewModel would be the more current tool, and the retain hook is marked deprecated, so I suppress that warning where it is used. But sellerItems, pageIndex, loadedCount and retryCount are public fields that the fetch thread and the refresh dispatcher write directly on the activity. Moving them into a view model would mean changing those classes as well. A small holder that copies out of one activity and into the next leaves every field where callers expect it.

The holder is a static nested class on purpose. An inner class would carry a hidden reference to the old activity and keep its whole view tree alive. It takes pageIndex, loadedCount, pageNumber, pageStep, retryCount and loadingFlag along with the rows. The paging fields have to travel together, because rows without their matching pageIndex would make the next request start at the wrong place. I leave pendingText out, since it records the outcome of an account check and the next check sets it anew.

The rows are copied into a new list instead of handing over the same one. A fetch started by the old instance holds that old activity and probably goes on adding to its sellerItems after the replacement is up. Sharing one list would let a background thread change rows under a new adapter that is never notified. sellerItems is also final, so the new instance has to be filled with addAll in any case.

The rule for what counts as worth keeping is simply whether sellerItems is empty. If the user rotates during the very first download, the list is empty, null is handed over, and the replacement calls loadSellers just as it does now, dialog included. The same holds during a pull-to-refresh, because the refresh dispatcher clears sellerItems and sets pageIndex back to "0" before it calls loadSellers. A category with no entries is fetched again on each recreation, which is today's behaviour.

Restoring happens right after the list view is found and before the scroll listener and adapter are attached. That way neither can observe a half-filled state, and no notifyDataSetChanged call is needed. It also takes care of the scroll position: ListView saves its own position with the view state, and that state is applied after onCreate. Today it is applied to a list with no rows and achieves nothing; with the rows already in place it has something to land on.

One trap lies in skipping loadSellers. At present that first call always assigns progressDialog, so the field is never null by the time a result arrives. SellerWantedHandler probably dismisses it without checking. A restored screen never shows the loading dialog, and the next page would then meet a null field. So the restore step creates a dialog without showing it; dismissing a dialog that was never shown does nothing.

The mirror image applies in onDestroy. I dismiss the dialog if it is showing but keep the reference, because a late result for the old instance may dismiss it again, and a second dismiss is harmless while a null field is not. Since onDestroy can only close the dialog the field points to, showing one now goes through a single helper that first closes any that is still open. Both messages and the uncancellable setting stay as they are.

Some work in flight is still not carried over. A next-page fetch under way during rotation delivers to the old instance, and the new scroll listener should ask for that page again when the end of the list is reached; how PagingScrollListener behaves on an already filled list still has to be checked. An account check started through searchSellers loses its dialog with the old screen, and the user has to tap again. Restarting that check by itself could surprise the user, so I leave it alone.

There is also a narrow window in which the first page is being parsed exactly while the state is taken. The copy could then hold part of a page, with pageIndex at roughly the last row read. Closing that window would need coordination with the fetch thread, and pull-to-refresh recovers from it, so I accept it. Process death is likewise outside this change: the retained object lives only in memory, and the screen then loads from the start.

A test should recreate the activity, started with a category, after filling sellerItems with a few rows and setting pageIndex to "57". It should find the same rows in the same order, pageIndex "57", loadingFlag 1, and a progressDialog that is non-null and not showing. A second case recreates with an empty list and expects loadingFlag 1 with a fresh dialog showing. A third keeps the old instance, checks that its dialog is no longer showing after destruction, and dismisses it once more without an exception. Adding a row to the old list afterwards must not change the new one.

@@ -3,9 +3,10 @@
  * like New_Seller_Activity but with its own click, handler and fetch-thread classes. onCreate
  * reads the "category" extra, takes the toolbar title from the "category_main_name" preference,
  * wires the refresh and button listeners, queues a walkthrough of the toolbar buttons and then
- * calls loadSellers. loadSellers and searchSellers pair a SellerWantedHandler on the calling
- * thread's looper with a SellerFetchThread, using mode 0 and mode 1, and each puts up a progress
- * dialog the user cannot cancel.
+ * calls loadSellers, unless the rows loaded before a configuration change can be put back.
+ * loadSellers and searchSellers pair a SellerWantedHandler on the calling thread's looper with a
+ * SellerFetchThread, using mode 0 and mode 1, and each puts up a progress dialog the user cannot
+ * cancel; onDestroy closes the dialog if it is still showing.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.fragments;
 
@@ -50,6 +51,9 @@
     public String pageIndex = "0";
     public ListView sellerList;
     public CommunityListAdapter sellerAdapter;
+    /**
+     * Set on both paths through onCreate and never cleared; after a restore it exists unshown.
+     */
     public ProgressDialog progressDialog;
     public FloatingActionButton newQuestionButton;
     public View footerView;
@@ -66,7 +70,8 @@
     public int pageStep = 1;
     public int retryCount = 0;
     /**
-     * Stays 0 until the first loadSellers shows the progress dialog, then becomes 1.
+     * Stays 0 until the first loadSellers shows the progress dialog, then becomes 1; a restored
+     * list brings the 1 along.
      */
     public int loadingFlag = 0;
     public final ArrayList sellerItems = new ArrayList();
@@ -158,6 +163,10 @@
 
         sellerList = findViewById(R.id.list_seller);
 
+        // Done before the scroll listener and the adapter are attached, so both start on the
+        // complete list.
+        boolean listRestored = restoreListState();
+
         // Scroll listener 6 and adapter 7 differ from the 5 and 6 used by New_Seller_Activity.
         sellerList.setOnScrollListener(scrollListener = new PagingScrollListener(this, 6));
 
@@ -165,7 +174,51 @@
 
         sellerList.setAdapter(sellerAdapter);
 
-        loadSellers();
+        // Rows that came back with the recreated screen need no new download
+        if (!listRestored) {
+            loadSellers();
+        }
+    }
+
+    /**
+     * Hands the loaded rows and the paging position to the instance that replaces this one after
+     * a configuration change. Without rows it returns null, and the next instance loads afresh.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.sellerItems.isEmpty() ? null : new ListState(this);
+    }
+
+    /**
+     * Closes the progress dialog along with the screen. The field keeps its value, because a fetch
+     * that is still running may dismiss the dialog once more, which then does nothing.
+     */
+    @Override
+    protected final void onDestroy() {
+        closeWaitDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the rows of a previous instance were put back.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreListState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof ListState)) {
+            return false;
+        }
+
+        ((ListState) retained).copyTo(this);
+
+        // The first loadSellers is skipped, but the result of a later page may still dismiss the
+        // dialog, so there has to be one.
+        this.progressDialog = new ProgressDialog(this);
+
+        return true;
     }
 
     /**
@@ -176,13 +229,7 @@
     public final void loadSellers() {
         // The progress dialog is shown only on the first load
         if (this.loadingFlag == 0) {
-            this.progressDialog = new ProgressDialog(this);
-
-            this.progressDialog.setMessage("பொருள்களின் விவரம் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
-
-            this.progressDialog.setCancelable(false);
-
-            this.progressDialog.show();
+            showWaitDialog("பொருள்களின் விவரம் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
 
             this.loadingFlag = 1;
         }
@@ -197,16 +244,67 @@
      */
     public final void searchSellers() {
 
+        showWaitDialog("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...");
+
+        SellerWantedHandler handler = new SellerWantedHandler(this, Looper.myLooper(), 1);
+
+        new SellerFetchThread(this, handler, 1).start();
+    }
+
+    /**
+     * Closes a dialog that is still up first, so progressDialog always names the only one showing.
+     */
+    private void showWaitDialog(String message) {
+        closeWaitDialog();
+
         this.progressDialog = new ProgressDialog(this);
 
-        this.progressDialog.setMessage("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...");
+        this.progressDialog.setMessage(message);
 
         this.progressDialog.setCancelable(false);
 
         this.progressDialog.show();
-
-        SellerWantedHandler handler = new SellerWantedHandler(this, Looper.myLooper(), 1);
-
-        new SellerFetchThread(this, handler, 1).start();
+    }
+
+    private void closeWaitDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The rows and paging fields that outlive one activity instance. Static, so that it does not
+     * hold on to the activity it was taken from.
+     */
+    private static final class ListState {
+
+        private final ArrayList items;
+        private final String pageIndex;
+        private final int loadedCount;
+        private final int pageNumber;
+        private final int pageStep;
+        private final int retryCount;
+        private final int loadingFlag;
+
+        ListState(New_Seller_Wanted_Activity source) {
+            this.pageIndex = source.pageIndex;
+            this.loadedCount = source.loadedCount;
+            this.pageNumber = source.pageNumber;
+            this.pageStep = source.pageStep;
+            this.retryCount = source.retryCount;
+            this.loadingFlag = source.loadingFlag;
+            // A copy, since a fetch begun by the old screen may go on changing its own list
+            this.items = new ArrayList(source.sellerItems);
+        }
+
+        void copyTo(New_Seller_Wanted_Activity target) {
+            target.pageIndex = this.pageIndex;
+            target.loadedCount = this.loadedCount;
+            target.pageNumber = this.pageNumber;
+            target.pageStep = this.pageStep;
+            target.retryCount = this.retryCount;
+            target.loadingFlag = this.loadingFlag;
+            target.sellerItems.addAll(this.items);
+        }
     }
 }
